When a crop cannot be made, CropView gives the caller little help. Cropping with no image set ends in a bare null pointer error. An image without a size, or a view not yet laid out, fails somewhere inside the arithmetic or the platform. A meaningless viewport ratio or compression quality is accepted silently and does its harm later. Wanted: an IllegalStateException saying why there is nothing to crop, and an IllegalArgumentException from the call that passes the bad ratio or quality. A crop that rounds down to no pixels should yield one pixel instead of failing.

The weak spot is crop(). It opens with drawable!!.toBitmap(), so a view without an image fails with a NullPointerException that carries no explanation. Asking for a crop before an image has arrived is an easy mistake, because loading is asynchronous, and the person reading the stack trace deserves to be told that no image is set rather than having to find the double exclamation mark.

The other unready states are worse, because they get past that line or die inside it. A drawable that reports an intrinsic size of -1 x -1, such as a plain colour, makes toBitmap ask the platform for a bitmap of that size, which it refuses. A view that is not laid out is 0 x 0, so the viewport has no positive width, and the division by scale produces a size of zero or less, or something that cannot be rounded at all. Which error comes out depends on what scale holds at that moment, and none of them mentions layout.

There is also a state that is perfectly ready and still fails. The crop width and height are rounded and capped only from above. Take an image of 2 x 2 pixels under a viewport of 1000 x 200 at a scale of 500: the width is 2, but the height is 0.4, which rounds to 0, and Bitmap.createBitmap refuses a height of 0. There is a picture under the viewport, so a failure is the wrong answer here.

For that last case I bound the size from below as well, with coerceIn(1, source.width) and the same for the height. The 2 x 2 example then gives a crop of 2 x 1. With the image centred, top works out as 0.8, rounds to 1, and the existing clamp to source.height - height, now 1, keeps it inside the bitmap. Any crop that comes to at least one pixel each way today gets the same numbers as before, since the upper bound does not move.

For the unready states I want one private function that returns the image only after every precondition holds, and crop() takes its source from it. It goes from the simplest cause to the subtlest: no image, an image without a size, a view without a size, a border that leaves no room, and finally a ratio so extreme that the viewport rounds away. Each message carries the values that matter, so a border problem shows the border and the view size instead of a generic complaint about an empty rectangle.

Take a laid-out view of 200 x 200 with no border and a ratio of 0.001. The viewport width comes to 0.2 and rounds to 0, so the last check reports a viewport of 0 x 200 in a view of 200 x 200 and names the ratio. At present the same state reaches the bitmap arithmetic with a width of 0 and fails there, with nothing to connect the failure to the ratio.

I choose IllegalStateException for all of these because the call itself is fine and the view is simply not ready. Returning null would be the obvious alternative, but crop() is declared to return a Bitmap, and making that nullable would push a check onto every caller that uses it correctly. The price is that code catching the NullPointerException, or the platform's IllegalArgumentException, no longer matches. I accept that, since neither was a documented outcome and the new type goes into the comment on crop().

Bad arguments are a different matter, and they should fail where they are passed. setViewportRatio stores any float today, including a negative one, an infinite one or NaN, and then refits the image as if nothing were wrong. The class comment gives meaning to a width / height ratio and to 0 and to nothing else. So I require a finite value of 0 or more, before the assignment, which leaves the previous ratio in place when a call is refused. The ratio of 0.5 that callers use passes unchanged, and so does 0.

The quality setter has the same gap with a longer delay. quality(101) is simply stored, and the value travels into a FileSaveTask that runs on the executor. The platform's compression accepts only 0 to 100, so the complaint probably arises on the background thread, where a caller who never looks at the Future may miss it entirely. Checking in quality() puts the error on the line that is wrong. Both 0 and 100 stay allowed, and 100 is also the default.

The into function needs no new logic, but its behaviour deserves stating. crop() is evaluated as an argument while the task is being built, so its exception is thrown straight from into on the calling thread and not through the Future. That is the right behaviour, and now that the exception is a deliberate one it should be documented. I consider checking the target file there too and decide against it: it would mean touching the disk on the calling thread, very likely the main one, and writing belongs to the background.

I keep the checks out of fitImage(). It runs whenever the drawable, the size or the ratio changes, and during ordinary setup it legitimately finds nothing to fit. Throwing there would turn a normal sequence of events into a crash, whereas only a request for a crop truly needs everything in place.

Tests should pin the exception type and the telling part of the message for no image, a colour drawable and a view that has not been laid out. They should cover ratios of -1, NaN and infinity as well as the accepted 0, and qualities of -1, 0, 100 and 101. A tiny image under a wide viewport should give a crop one pixel high. The existing pixel comparisons already guard the ordinary crops and must hold as they are.

@@ -30,6 +30,10 @@
  * dimmed, and a crop gives the part of the image under the viewport in the image's own pixels.
  * overlayStyle.viewportRatio holds the viewport's width / height ratio (0 takes the whole view less
  * overlayStyle.borderWidth).
+ *
+ * A ratio or quality that makes no sense is refused with an IllegalArgumentException by the call
+ * that passes it; a crop while there is nothing to crop fails with an IllegalStateException that
+ * says why.
  */
 class CropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -50,7 +54,15 @@
         scaleType = ScaleType.MATRIX
     }
 
+    /**
+     * Sets the viewport's width / height ratio; 0 takes the whole view less the border.
+     *
+     * @throws IllegalArgumentException if [ratio] is negative, infinite or not a number
+     */
     fun setViewportRatio(ratio: Float) {
+        require(ratio >= 0 && ratio.isFinite()) {
+            "Viewport ratio must be 0 or a positive, finite width / height, but was $ratio"
+        }
         overlayStyle.viewportRatio = ratio
         fitImage()
         invalidate()
@@ -86,13 +98,18 @@
         canvas.drawPath(overlay, overlayPaint)
     }
 
-    /** The part of the image under the viewport. */
+    /**
+     * The part of the image under the viewport, at least one pixel wide and high.
+     *
+     * @throws IllegalStateException if there is nothing to crop: no image is set, the image has no
+     * size of its own, or the viewport is empty, as it is before the view is laid out
+     */
     fun crop(): Bitmap {
-        val source = drawable!!.toBitmap()
+        val source = croppableImage().toBitmap()
         val viewport = viewport()
         val scale = dimensions.scale
-        val width = (viewport.width() / scale).roundToInt().coerceAtMost(source.width)
-        val height = (viewport.height() / scale).roundToInt().coerceAtMost(source.height)
+        val width = (viewport.width() / scale).roundToInt().coerceIn(1, source.width)
+        val height = (viewport.height() / scale).roundToInt().coerceIn(1, source.height)
         val left = (viewport.left - dimensions.offset.x) / scale + source.width / 2f
         val top = (viewport.top - dimensions.offset.y) / scale + source.height / 2f
         return Bitmap.createBitmap(source, left.roundToInt().coerceIn(0, source.width - width),
@@ -127,6 +144,28 @@
         }
     }
 
+    /** The image, after checking that both it and the viewport have a size to crop by. */
+    private fun croppableImage(): Drawable {
+        val image = checkNotNull(drawable) { "Cannot crop: no image is set" }
+        check(image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            "Cannot crop: the image has no size of its own, ${image.javaClass.name} reports " +
+                "${image.intrinsicWidth} x ${image.intrinsicHeight}"
+        }
+        check(width > 0 && height > 0) {
+            "Cannot crop: the view is $width x $height, it has to be laid out with a size first"
+        }
+        val border = overlayStyle.borderWidth
+        check(width > 2 * border && height > 2 * border) {
+            "Cannot crop: a border of $border leaves no viewport in a view of $width x $height"
+        }
+        val viewport = viewport()
+        check(!viewport.isEmpty) {
+            "Cannot crop: a viewport ratio of ${overlayStyle.viewportRatio} leaves a viewport of " +
+                "${viewport.width()} x ${viewport.height()} in a view of $width x $height"
+        }
+        return image
+    }
+
     private fun viewport(): Rect {
         val border = overlayStyle.borderWidth
         var w = width - 2 * border
@@ -155,10 +194,24 @@
         private var quality = 100
         private var format = Bitmap.CompressFormat.JPEG
 
-        fun quality(quality: Int) = apply { this.quality = quality }
+        /**
+         * Sets the compression quality, from 0 to 100.
+         *
+         * @throws IllegalArgumentException if [quality] is outside that range
+         */
+        fun quality(quality: Int) = apply {
+            require(quality in 0..100) { "Crop quality must be from 0 to 100, but was $quality" }
+            this.quality = quality
+        }
 
         fun format(format: Bitmap.CompressFormat) = apply { this.format = format }
 
+        /**
+         * Takes the crop at once, on the calling thread, and leaves only the writing to the
+         * background thread. A crop that fails therefore throws here, not through the future.
+         *
+         * @throws IllegalStateException if there is nothing to crop, see [CropView.crop]
+         */
         fun into(file: File): Future<*> = Utils.EXECUTOR.submit(FileSaveTask(file, crop(), format, quality))
     }
 }
